Claim colours are shown to players by Russian name, yet typing such a name back, for example "красный" or "тёмно-красный", silently gives gold, and gold is also what would be stored. Both forms should be accepted, with "е" for "ё", a space for the hyphen, and hyphenated English names such as "dark-red". The shown name should also depend on the colour rather than its spelling: "#ff5555" should read "красный", and text nobody can resolve should read "золотой" instead of a hex code. Stored values must remain the English keys or hex, and custom colours must still show as hex.

The object keeps two parallel tables that share the same keys. `rgbPalette` maps an English key to its RGB, and `ruNames` maps the same key to a Russian display name. The Russian names are therefore output only: `displayName` reads them, but `resolveRgb` looks the normalized key up in `rgbPalette` alone. After that it tries hex and then `TextColor.parseColor`, and finally it returns the gold RGB.

The input "красный" shows the cost. `normalizeKey` returns it unchanged, because it is already lower case and has no spaces. It is not a key of `rgbPalette`, it is not a hex code, and `TextColor` knows only English names, so `resolveRgb` returns 0xFFAA00. `canonicalize` then looks for that key, does not find it, and picks the first entry whose RGB equals gold. The result is "gold", which is a valid value, so nothing tells the player that the choice was lost.

The second weakness is in `displayName`. It looks up the normalized spelling in `ruNames` and never compares colours. The input "red" gives "красный", but "#ff5555" is the same colour and gives "#FF5555". `canonicalize` already treats these two as one colour, because it falls back to comparing RGB values. The two functions answer the same question, which palette colour this is, and they answer it differently.

The same gap affects text that cannot be resolved. For "foo", `displayName` finds no Russian name and formats the fallback RGB, so the player sees "#FFAA00". For null it shows "золотой". Both inputs are drawn in the same gold, so the same name should appear for both. I count this as part of the change, because it follows directly from naming the colour by its resolved RGB.

I want one table in which each entry carries the key, the RGB and the Russian name. A smaller step would be a third map from Russian name to key, placed beside the two existing ones. That would leave three lists of fourteen names to keep in agreement, and a mistake in one of them would again end in a silent gold. With a `PaletteColor` per row, a colour cannot exist without all three values.

From that list I derive `paletteByName`, which holds every entry under its key and under its Russian name. The names have to be compared loosely, because people often write "е" for "ё" and are unsure about the hyphen. `foldName` therefore turns "-" into "_" and "ё" into "е", and it is applied both when the map is built and when it is read. A space is already "_" after `normalizeKey`, so "тёмно-красный", "темно-красный" and "Тёмно красный" all arrive at "темно_красный".

The obvious alternative is to put this folding into `normalizeKey`. I decide against that because the normalized key also goes to `tryParseHex` and `TextColor.parseColor`. Changing hyphens there would alter what those two parsers receive, for strings that have nothing to do with the palette. With a separate function, only the palette lookup becomes more tolerant. The consequence is that "dark-red" now works, while a hyphenated name that only `TextColor` knows still does not.

Folding must not create collisions, since `associateBy` keeps the last entry for a repeated key. The fourteen Russian names stay distinct after "ё" becomes "е", and none of them can equal an English key because the alphabets differ. None of the names consists only of hex digits either, so checking names before hex cannot hide a hex code. The order of the lookup in `resolveRgb` therefore stays as it is: names, then hex, then `TextColor`, then gold.

For the question of which palette colour a string means, I add `findPaletteColor`. It tries the name first and then searches the list for the resolved RGB. `displayName` takes `ruName` from the result, `canonicalize` takes `key`, and both use `toHex` when there is no match. Trying the name first preserves the present rule that a palette key is returned as itself. The RGB search uses `firstOrNull`, so the first entry still wins if two entries ever share a colour.

With the new lines, "красный" finds its entry through `paletteByName`, so `resolveRgb` returns 0xFF5555, `canonicalize` returns "red" and `displayName` returns "красный". For "#ff5555" there is no name match, but the resolved RGB is 0xFF5555 and the list search finds the same entry. The shown name becomes "красный" instead of "#FF5555", while `canonicalize` still gives "red". "foo" resolves to gold and is now shown as "золотой".

Custom colours must not be pulled towards the palette. "ff0000" resolves to 0xFF0000, which equals no entry, so `findPaletteColor` returns null and the shown text is still "#FF0000". In the same way "#123456" is still canonicalized to "#123456". I considered showing the nearest palette name for such colours, but a name that stands for a different colour would mislead, and it could not be typed back to give the same result.

The stored form needs care because saved claims probably depend on it. `canonicalize` still returns either an English key or hex text, and Russian text never comes out of it. A value that was already stored as a key or as hex resolves exactly as today. Only a string that currently falls through to gold, such as a Russian name kept in raw form somewhere, would be drawn differently, and then it gets the colour it names.

`paletteKeys` is public, and the colour picker walks it by index to draw and apply its presets, so its order must not move. I keep the rows in their present order and derive the list from them. Initialization order matters too, because properties of an object are initialized from top to bottom: `palette` has to come before `paletteKeys` and `paletteByName`. `foldName` is a function without state, so calling it during initialization is safe.

A test should check every row in both directions: `canonicalize` of the key and of the name returned by `displayName` must both give that key. It should add "темно-красный", "Тёмно красный" and "dark-red", all expected as "dark_red". For the shown names it should cover "#ff5555" as "красный", "foo" and null as "золотой", and "ff0000" as "#FF0000". A fixed expected list for `paletteKeys` would protect the preset order.

@@ -1,8 +1,9 @@
 /*
  * Turns a claim colour string into 24-bit RGB through resolveRgb, which every other helper uses.
- * The string may be a palette name, a hex code or a colour that TextColor can parse, and anything
- * unresolved falls back to gold. From that RGB the object builds Russian display names, opaque
- * swatch colours, hex text, a canonical stored key and packed highlight ints from
+ * The string may be a palette key, the Russian name of a palette colour, a hex code or a colour
+ * that TextColor can parse, and anything unresolved falls back to gold. From that RGB the object
+ * builds Russian display names, opaque swatch colours, hex text, a canonical stored key and packed
+ * highlight ints from
  * ClaimHighlightEncoding.
  */
 package dev.dorravo.client.xaero
@@ -14,44 +15,37 @@
 object ClaimColor {
 
     /**
-     * The insertion order is kept, so paletteKeys lists colours in this order and canonicalize
-     * returns the first key whose RGB matches.
+     * The key is what gets stored, and ruName is what players see and may type.
      */
-    private val rgbPalette: Map<String, Int> = linkedMapOf(
-        "gold" to 0xFFAA00,
-        "yellow" to 0xFFFF55,
-        "green" to 0x55FF55,
-        "aqua" to 0x55FFFF,
-        "red" to 0xFF5555,
-        "light_purple" to 0xFF55FF,
-        "blue" to 0x5555FF,
-        "white" to 0xFFFFFF,
-        "gray" to 0xAAAAAA,
-        "dark_aqua" to 0x00AAAA,
-        "dark_green" to 0x00AA00,
-        "dark_red" to 0xAA0000,
-        "dark_purple" to 0xAA00AA,
-        "dark_gray" to 0x555555,
+    private class PaletteColor(val key: String, val rgb: Int, val ruName: String)
+
+    /**
+     * paletteKeys lists colours in this order, and an RGB search returns the first match.
+     */
+    private val palette: List<PaletteColor> = listOf(
+        PaletteColor("gold", 0xFFAA00, "золотой"),
+        PaletteColor("yellow", 0xFFFF55, "жёлтый"),
+        PaletteColor("green", 0x55FF55, "зелёный"),
+        PaletteColor("aqua", 0x55FFFF, "бирюзовый"),
+        PaletteColor("red", 0xFF5555, "красный"),
+        PaletteColor("light_purple", 0xFF55FF, "розовый"),
+        PaletteColor("blue", 0x5555FF, "синий"),
+        PaletteColor("white", 0xFFFFFF, "белый"),
+        PaletteColor("gray", 0xAAAAAA, "серый"),
+        PaletteColor("dark_aqua", 0x00AAAA, "тёмно-бирюзовый"),
+        PaletteColor("dark_green", 0x00AA00, "тёмно-зелёный"),
+        PaletteColor("dark_red", 0xAA0000, "тёмно-красный"),
+        PaletteColor("dark_purple", 0xAA00AA, "фиолетовый"),
+        PaletteColor("dark_gray", 0x555555, "тёмно-серый"),
     )
 
-    val paletteKeys: List<String> = rgbPalette.keys.toList()
+    val paletteKeys: List<String> = palette.map { it.key }
 
-    private val ruNames: Map<String, String> = mapOf(
-        "gold" to "золотой",
-        "yellow" to "жёлтый",
-        "green" to "зелёный",
-        "aqua" to "бирюзовый",
-        "red" to "красный",
-        "light_purple" to "розовый",
-        "blue" to "синий",
-        "white" to "белый",
-        "gray" to "серый",
-        "dark_aqua" to "тёмно-бирюзовый",
-        "dark_green" to "тёмно-зелёный",
-        "dark_red" to "тёмно-красный",
-        "dark_purple" to "фиолетовый",
-        "dark_gray" to "тёмно-серый",
-    )
+    /**
+     * Holds every palette colour twice, under its key and under its Russian name, both folded.
+     */
+    private val paletteByName: Map<String, PaletteColor> =
+        palette.associateBy { foldName(it.key) } + palette.associateBy { foldName(it.ruName) }
 
     fun encodeXaeroHighlight(rgb: Int, opacity: Int): Int =
         ClaimHighlightEncoding.encodeXaeroHighlight(rgb, opacity)
@@ -60,13 +54,11 @@
         encodeXaeroHighlight(resolveRgb(color), opacity)
 
     /**
-     * A key that is not in ruNames falls back to hex, so "ff0000" shows as "#FF0000" even though
-     * it equals no palette entry.
+     * The name depends on the colour and not on its spelling, so "red" and "#ff5555" both show as
+     * "красный". A colour outside the palette shows as hex: "ff0000" gives "#FF0000".
      */
-    fun displayName(color: String?): String {
-        val key = normalizeKey(color) ?: "gold"
-        return ruNames[key] ?: toHex(resolveRgb(color))
-    }
+    fun displayName(color: String?): String =
+        findPaletteColor(color)?.ruName ?: toHex(resolveRgb(color))
 
     /**
      * The alpha is forced to 0xFF, so gold gives 0xFFFFAA00, which is a negative Int.
@@ -90,15 +82,11 @@
         ((r and 0xFF) shl 16) or ((g and 0xFF) shl 8) or (b and 0xFF)
 
     /**
-     * A palette name is kept as it is. Otherwise the first entry with equal RGB wins, so "#ff5555"
-     * becomes "red" and "#123456" stays "#123456". Null resolves to gold and so becomes "gold".
+     * A palette colour becomes its key however it is written: "тёмно-красный" gives "dark_red" and
+     * "#ff5555" gives "red". "#123456" stays "#123456", and null resolves to gold and gives "gold".
      */
-    fun canonicalize(color: String?): String {
-        val rgb = resolveRgb(color)
-        val key = normalizeKey(color)
-        if (key != null && rgbPalette.containsKey(key)) return key
-        return rgbPalette.entries.firstOrNull { (_, v) -> v == rgb }?.key ?: toHex(rgb)
-    }
+    fun canonicalize(color: String?): String =
+        findPaletteColor(color)?.key ?: toHex(resolveRgb(color))
 
     /**
      * The "#" is stripped before "0x", and three-digit shorthand doubles each digit: "f80" becomes
@@ -142,17 +130,18 @@
     }
 
     /**
-     * Lookup goes by palette name, then hex, then TextColor.parseColor. Because the key is
-     * normalized first, "Light Purple" matches "light_purple".
+     * Lookup goes by palette key or Russian name, then hex, then TextColor.parseColor. Because the
+     * key is normalized first, "Light Purple" matches "light_purple". Only the palette lookup uses
+     * the folded name.
      */
     fun resolveRgb(color: String?): Int {
         val key = normalizeKey(color) ?: "gold"
-        rgbPalette[key]?.let { return it }
+        paletteByName[foldName(key)]?.let { return it.rgb }
 
         tryParseHex(key)?.let { return it }
         TextColor.parseColor(key).result().map { it.value }.orElse(null)?.let { return it }
 
-        return rgbPalette["gold"]!!
+        return paletteByName.getValue("gold").rgb
     }
 
     /**
@@ -160,4 +149,21 @@
      */
     private fun normalizeKey(color: String?): String? =
         color?.trim()?.lowercase()?.replace(' ', '_')?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Expects a lower-case name. "тёмно-красный" and "темно_красный" both give "темно_красный".
+     */
+    private fun foldName(name: String): String =
+        name.replace('-', '_').replace('ё', 'е')
+
+    /**
+     * A name match wins over an RGB match. Unresolved input counts as gold, and a colour outside
+     * the palette gives null.
+     */
+    private fun findPaletteColor(color: String?): PaletteColor? {
+        val named = normalizeKey(color)?.let { paletteByName[foldName(it)] }
+        if (named != null) return named
+        val rgb = resolveRgb(color)
+        return palette.firstOrNull { it.rgb == rgb }
+    }
 }
